The lists this DAO serves (followers, following, fans, new unfollowers, pending followers, and the two windowed pages) can only be read as full lists. A screen that just needs to show how many entries a list holds, such as a tab label or a summary number, has to load every row and take the size. It should be possible to ask for the size of each list directly. The size must honour the same name search and, for the two pages, the same time window, so a shown number never disagrees with the list the user opens.

Every list method in this DAO except getNonFollowersPage is a SELECT * over users, narrowed by owner and a state condition. Each one appends the shared FILTER fragment and then ORDER. The two page queries differ in shape. getUnfollowersPage excludes followers whose userId appears among likerId values in follower_records taken at or after the timestamp. getNonFollowersPage builds a grouped subquery over follower_records left-joined to users and keeps the rows whose followerState is not 1. All of them return List<UserEntry>, and nothing in the interface returns only how many rows a list would have.

So any caller that wants a number has to materialise full UserEntry objects and call size(). That is wasteful for a count, especially for getNonFollowersPage, which builds a row with a dozen columns, most of them coalesced, for every liker. It also invites drift. If a screen computes its badge some other way, for example from a different condition, the number can stop matching the list. The gap belongs to this DAO's own job: it defines what each list is, so it should also define how big each list is.

I want one count query beside each list query. Each uses exactly the same WHERE conditions and the same FILTER fragment and returns an int from COUNT(*). ORDER is left off because sorting cannot change a count. The count methods take the same owner, timestamp, filter and useFilter parameters as their lists, so a caller can pass the same arguments to both. Keeping the parameter lists identical also means Room sees every parameter referenced in each query, because FILTER uses both :useFilter and :filter.

I considered one parameterised count that takes a list kind, but the conditions differ in shape, and two of them involve subqueries. A switch inside SQL would be harder to read than seven short queries. It would also break the pattern the file already follows, where each list is one plain query built from shared fragments. I also considered extracting each list's WHERE clause into its own constant so list and count share it literally. For the simple lists the clause is a single short condition, and the file's style is inline strings plus the two shared fragments, so I repeat the short conditions and rely on FILTER being shared. I also place each count directly next to its list, so the two are easy to compare.

The simple counts are straightforward. countFollowers uses followerState = 1, countFollowing uses followState = 1, countFans uses followerState = 1 AND followState != 1, countNewUnfollowers uses unfollowerFlag = 1 and countPendingFollowers uses followerState = 2. Each is owner-scoped and ends in FILTER. countUnfollowersPage reuses the same NOT IN subquery on follower_records. One consequence is worth noting. If likerId were ever null in the window, NOT IN would make both the list and the count empty, and they still agree.

getNonFollowersPage needs the most care. Its outer WHERE filters on followerState and, through FILTER, on userName and fullName. Those three are coalesced columns of the grouped subquery. The count can wrap a slimmer version of that subquery that still selects those three columns, with the same COALESCE defaults, the same LEFT JOIN and the same GROUP BY r.likerId. It then applies the same followerState != 1 and FILTER outside. Because the grouping is identical, one liker still counts once however many of their likes fall in the window, which is what the list's row count is. The likes column and the other coalesced columns do not affect which rows survive, so the count can drop them.

Here are two examples using data the program's tests already rely on. getFollowers("o", "", 0) yields a and b, so countFollowers("o", "", 0) gives 2. With filter "ann" and useFilter 1 the list holds only a, and the count gives 1. With "zzz" and useFilter 0 the filter is ignored and the count is 2 again. getNonFollowersPage("o", 200L, "cleo", 1) yields only c, so the new count with the same arguments gives 1. Today the only way to get those numbers is to load the lists.

Edge cases are mostly inherited. useFilter 0 makes FILTER always true and ignores filter. LIKE ignores ASCII case in both list and count. An owner with no rows gets 0, not null, because COUNT(*) always returns a row, so a primitive int return is safe. countNewUnfollowers drops by one after deleteUnfollower clears a flag, exactly as the list shrinks. A null followDate changes ordering but never membership, so it has no effect on any count.

Nothing else in the file needs to change. The existing list methods keep their queries, parameters and ordering, so every current call behaves as before. The header comment describes how the queries share fragments, so I extend it to say that each list has a count with the same conditions and FILTER but no ORDER.

A test should pin down that each count equals the size of its list for the same arguments. That means checking with useFilter 0 and with a matching filter, for the five simple lists and for both windowed pages. It should also check that deleteUnfollower lowers countNewUnfollowers to 0, and that a liker with several likes in the window counts once in countNonFollowersPage. Probably the Room annotation processor will also confirm at build time that every new query resolves its columns. That matters most for the grouped subquery, where userName, fullName and followerState must be selected under exactly those names.

@@ -1,7 +1,9 @@
 /*
  * Queries an owner's users table as the lists the UI shows: followers, following, fans, new
  * unfollowers and pending followers. Each list query appends the same FILTER and ORDER fragments,
- * so every list shares one search and one sort. getNonFollowersPage groups follower_records by
+ * so every list shares one search and one sort. Every list has a count query beside it with the
+ * same conditions and FILTER but no ORDER, so a count always equals the size of its list.
+ * getNonFollowersPage groups follower_records by
  * liker in a window and left-joins users, filling absent user columns from the record or with 0.
  * It counts likes, keeps those whose followerState is not 1, and sorts most likes first, then by
  * userId.
@@ -36,8 +38,20 @@
     @Query("SELECT * FROM users WHERE owner = :owner AND followerState = 1" + FILTER + ORDER)
     List<UserEntry> getFollowers(String owner, String filter, int useFilter);
 
+    /**
+     * Size of getFollowers for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM users WHERE owner = :owner AND followerState = 1" + FILTER)
+    int countFollowers(String owner, String filter, int useFilter);
+
     @Query("SELECT * FROM users WHERE owner = :owner AND followState = 1" + FILTER + ORDER)
     List<UserEntry> getFollowing(String owner, String filter, int useFilter);
+
+    /**
+     * Size of getFollowing for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM users WHERE owner = :owner AND followState = 1" + FILTER)
+    int countFollowing(String owner, String filter, int useFilter);
 
     /**
      * Fans are followers the owner does not follow back; any followState other than 1 counts as
@@ -47,13 +61,31 @@
     List<UserEntry> getFans(String owner, String filter, int useFilter);
 
     /**
+     * Size of getFans for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM users WHERE owner = :owner AND followerState = 1 AND followState != 1" + FILTER)
+    int countFans(String owner, String filter, int useFilter);
+
+    /**
      * A row stays in this list until deleteUnfollower clears its flag.
      */
     @Query("SELECT * FROM users WHERE owner = :owner AND unfollowerFlag = 1" + FILTER + ORDER)
     List<UserEntry> getNewUnfollowers(String owner, String filter, int useFilter);
 
+    /**
+     * Size of getNewUnfollowers for the same arguments; it drops as deleteUnfollower clears flags.
+     */
+    @Query("SELECT COUNT(*) FROM users WHERE owner = :owner AND unfollowerFlag = 1" + FILTER)
+    int countNewUnfollowers(String owner, String filter, int useFilter);
+
     @Query("SELECT * FROM users WHERE owner = :owner AND followerState = 2" + FILTER + ORDER)
     List<UserEntry> getPendingFollowers(String owner, String filter, int useFilter);
+
+    /**
+     * Size of getPendingFollowers for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM users WHERE owner = :owner AND followerState = 2" + FILTER)
+    int countPendingFollowers(String owner, String filter, int useFilter);
 
     /**
      * Clears only the flag and keeps the row and its states, so the user leaves getNewUnfollowers
@@ -70,6 +102,13 @@
     List<UserEntry> getUnfollowersPage(String owner, Long timestamp, String filter, int useFilter);
 
     /**
+     * Size of getUnfollowersPage for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM users WHERE owner = :owner AND followerState = 1 AND userId NOT IN "
+            + "(SELECT likerId FROM follower_records WHERE owner = :owner AND takenAt >= :timestamp)" + FILTER)
+    int countUnfollowersPage(String owner, Long timestamp, String filter, int useFilter);
+
+    /**
      * Users who liked a post taken at or after timestamp and do not follow the owner, most likes
      * first.
      */
@@ -84,6 +123,17 @@
     List<UserEntry> getNonFollowersPage(String owner, Long timestamp, String filter, int useFilter);
 
     /**
+     * Size of getNonFollowersPage for the same arguments: each liker in the window counts once,
+     * however many likes they left.
+     */
+    @Query("SELECT COUNT(*) FROM (SELECT COALESCE(u.userName, r.userName) AS userName, "
+            + "COALESCE(u.fullName, r.fullName) AS fullName, COALESCE(u.followerState, 0) AS followerState "
+            + "FROM follower_records r LEFT JOIN users u ON u.owner = r.owner AND u.userId = r.likerId "
+            + "WHERE r.owner = :owner AND r.takenAt >= :timestamp GROUP BY r.likerId) "
+            + "WHERE followerState != 1" + FILTER)
+    int countNonFollowersPage(String owner, Long timestamp, String filter, int useFilter);
+
+    /**
      * Null when the owner has no row for userId.
      */
     @Query("SELECT whitelisted FROM users WHERE owner = :owner AND userId = :userId")
